The settings tests write a key and read it back, but no case writes the same key a second time through the store and checks what is read then. In use, settings do change: another user signs in, the server moves, the store is cleared and filled again. Please cover that. A later save should win for text, numbers and booleans, also after clearAll and after the plain preferences have been moved in, and the user JID and connection values should follow it. Existing checks stay as they are, and the description at the top should mention the new ground.

The header describes what the suite covers: values read back with their types, defaults for missing keys, what clearAll keeps, the move from plain SharedPreferences, and the connection values that Constants derives. All of that is about a value arriving in the store. Nothing in it speaks of a value being replaced there, and the cases match the header: a key is saved, and the read that follows is compared with that one save.

That leaves a real hole, because a settings store is written again and again over the life of an app. Take username saved as "alice" and then as "bob". If the store held on to the first value, Prefs.getString would still give "alice", and no present check would notice, since none makes that second save. With the new case the same sequence is compared with "bob", so a store that keeps the first value fails at once.

The nearest thing today is the end of the move test. It writes "stale" into the plain file, runs FlyCommons.initialize again and expects "alice" to remain. That shows an old source does not overwrite the store, but the value being protected is the one that was moved in, never one the app saved itself afterwards. I want that second situation too: save "bob" and 5223 through Prefs, put "stale" and 1 in the plain file, initialize, and expect "bob" and 5223. I write the plain values afresh right before that initialize, so the check does not depend on what the previous run leaves in the file.

I could fold second saves into the cases that already exist. I prefer separate tests for the plain replacement, the save after clearing and the connection values, because each failure then has a name that says what broke, and the existing sequences keep their meaning. The move is the exception: its setup is the whole point, so a further step at the end of that test is cheaper than building the same state twice.

Booleans need some care. A missing key reads as false, so replacing true with false cannot by itself distinguish a proper overwrite from a lost entry. I therefore go in both directions: is_logged_in goes from true to false through Prefs, and is_notify goes from false to true through the manager. For the second I read with getBoolean and not with getBooleanAsDefaultTrueValue, since the latter would also answer true if the key had vanished.

Derived values are where a stale read is most plausible. Something that joins or builds a string from stored parts could remember its result after the first call. A test that only reads after the second save would miss that, so each of these cases reads once before the change as well. For the user JID this means "alice@chat.example.com" first and "bob@chat.example.com" after the username changes, with the domain left alone.

For the connection values I let the domain and the host trade places. First getDomain and getChatDomain give "chat.example.com" and "xmpp.example.com"; after the second round of saves they should give the reverse. The swap keeps to names the suite already uses and has a further benefit: if only one of the two followed the store, both would end up equal and the pair comparison would fail. The group host should go from "@mix.chat.example.com" to "@mix.xmpp.example.com", the port from 5222 to 5223, and the base URL should lose its port number.

I also send a group JID built after the change back through getGroupId and expect "team". The existing case for that function takes a fixed text, so the round trip adds the guarantee that building and stripping still agree once the domain is different. I leave the backup base URL out of this case: both base URLs I use name the same machine, so its result would probably not differ, and a check that cannot tell old from new adds nothing.

Clearing deserves its own short case. The existing test establishes that username is gone after clearAll; what it does not establish is that the store still accepts a value for a key that has just been removed. I save a username and a port, clear, confirm that the port reads 0, then save "bob" and 5223 and read both back. The kept settings play no part here, and their checks stay untouched.

I see no need for new imports or helpers, since every call I rely on is one the suite already makes in the same form. The Long that save refuses stays a separate matter; I do not mix types on one key either, as nothing here promises what such a save should do. The one remaining piece is the header, which should say that later saves replace earlier ones and that derived values follow, so it remains a true summary of the suite.

@@ -2,7 +2,8 @@
  * Exercises the settings store after startLibrary. Prefs and SharedPreferenceManager read back
  * typed values, with empty text, 0 or false for missing keys. clearAll keeps a fixed set of keys,
  * and values in the app's plain SharedPreferences move into the store on initialize. Constants
- * derives the connection values from stored keys.
+ * derives the connection values from stored keys. A later save replaces the earlier one, also
+ * after clearAll and after the move, and the derived values follow it.
  */
 package com.zalderio.flycommons
 
@@ -56,6 +57,26 @@
     }
 
     @Test
+    fun savingAgainReplacesTheEarlierValue() {
+        Prefs.save("xmppDomain", "chat.example.com")
+        Prefs.save("username", "alice")
+        Prefs.save("xmppPort", 5222)
+        Prefs.save("is_logged_in", true)
+        manager.storeBoolean("is_notify", false)
+        assertEquals("alice@chat.example.com", Prefs.getUserJID())
+        Prefs.save("username", "bob")
+        Prefs.save("xmppPort", 5223)
+        Prefs.save("is_logged_in", false)
+        manager.storeBoolean("is_notify", true)
+        assertEquals("bob" to 5223, Prefs.getString("username") to Prefs.getInt("xmppPort"))
+        // A missing key also reads false, so is_notify covers the other direction.
+        assertFalse(Prefs.getBoolean("is_logged_in"))
+        assertTrue(manager.getBoolean("is_notify"))
+        // The JID is joined from the username stored last.
+        assertEquals("bob@chat.example.com", Prefs.getUserJID())
+    }
+
+    @Test
     fun clearingKeepsTheSevenKeptSettingsAndDropsTheRest() {
         // These five string keys plus the two Booleans below are the seven kept settings. username
         // is a key outside that set, which clearAll removes.
@@ -68,6 +89,17 @@
         kept.forEach { assertEquals("$it value", Prefs.getString(it)) }
         assertTrue(Prefs.getBoolean("use_profile_name") && Prefs.getBoolean("is_trial_licence_key"))
         assertEquals("", Prefs.getString("username"))
+    }
+
+    @Test
+    fun aClearedSettingCanBeSavedAgain() {
+        Prefs.save("username", "alice")
+        Prefs.save("xmppPort", 5222)
+        Prefs.clearAll()
+        assertEquals(0, Prefs.getInt("xmppPort"))
+        Prefs.save("username", "bob")
+        Prefs.save("xmppPort", 5223)
+        assertEquals("bob" to 5223, Prefs.getString("username") to Prefs.getInt("xmppPort"))
     }
 
     @Test
@@ -88,6 +120,13 @@
         plain.edit().putString("username", "stale").commit()
         FlyCommons.initialize(app)
         assertEquals("alice", Prefs.getString("username"))
+
+        // Values saved over the moved ones are safe from the plain file as well.
+        Prefs.save("username", "bob")
+        Prefs.save("xmppPort", 5223)
+        plain.edit().putString("username", "stale").putInt("xmppPort", 1).commit()
+        FlyCommons.initialize(app)
+        assertEquals("bob" to 5223, Prefs.getString("username") to Prefs.getInt("xmppPort"))
     }
 
     @Test
@@ -109,6 +148,26 @@
     }
 
     @Test
+    fun connectionSettingsFollowALaterSave() {
+        Prefs.save("xmppDomain", "chat.example.com")
+        Prefs.save("xmppHost", "xmpp.example.com")
+        Prefs.save("xmppPort", 5222)
+        Prefs.save(Constants.BASE_URL, "http://localhost:8080/")
+        assertEquals("chat.example.com" to "xmpp.example.com", Constants.getDomain() to Constants.getChatDomain())
+        assertEquals(5222 to "http://localhost:8080/", Constants.getChatPort() to Constants.getBaseUrl())
+        assertEquals("@mix.chat.example.com", Constants.getGroupHost())
+        // Domain and host trade places, so a value remembered from the first reads shows up.
+        Prefs.save("xmppDomain", "xmpp.example.com")
+        Prefs.save("xmppHost", "chat.example.com")
+        Prefs.save("xmppPort", 5223)
+        Prefs.save(Constants.BASE_URL, "http://localhost/")
+        assertEquals("xmpp.example.com" to "chat.example.com", Constants.getDomain() to Constants.getChatDomain())
+        assertEquals(5223 to "http://localhost/", Constants.getChatPort() to Constants.getBaseUrl())
+        assertEquals("@mix.xmpp.example.com", Constants.getGroupHost())
+        assertEquals("team", Constants.getGroupId(Constants.getGroupJid("team")))
+    }
+
+    @Test
     fun getGroupIdStripsTheGroupPartAndLeavesAUserJid() {
         // A JID on the group host is cut down to its id; a user JID comes back whole.
         assertEquals("team", Constants.getGroupId("team@mix.chat.example.com"))
